The range slider's listener has an indicator callback, onIndicatorChanged, but the slider never fires it. A touch between the thumbs is simply refused, so the user can only watch the play indicator and never drag it to scrub. I want an opt-in way, setIndicatorDraggable, to let the user drag the indicator within the selection and have each new position reported. With it off, the slider must behave exactly as it does now.

Today the indicator is moved only from outside, through setIndicatorProgress, which stores a clamped fraction of the selection. indicatorPosition turns that fraction into a pixel x between leftX and rightX. On ACTION_DOWN, onTouchEvent tests the two thumb hit zones and returns false for anything else. The interface declares onIndicatorChanged(float position), but nothing in the touch handling ever calls it. Take width 600, 30-pixel thumbs and a range of 30 to 570. A touch at 300 misses both zones, since |300 − 15| and |300 − 585| are both over 30, so the gesture is dropped and nothing is reported.

I can reuse the existing dragging state instead of building a separate gesture path. A third value, 3, marks an indicator drag, set on ACTION_DOWN when the option is on and x lies strictly between leftX and rightX. The thumb tests run first, so their zones keep priority. Each thumb zone reaches half a thumb into the selection, so in practice the indicator is grabbed from leftX + thumbWidth/2 to rightX − thumbWidth/2. ACTION_MOVE gets a matching branch. Both paths go through one private helper. It converts x into a fraction of the selection, clamped to 0..1 as setIndicatorProgress clamps. It then invalidates and reports indicatorPosition(). I report the pixel position rather than the fraction because indicatorPosition already returns pixels, and onThumbMoved also speaks in pixels. When the selection has zero length, the helper sets progress to 0 to avoid dividing by zero.

The option defaults to off. Some parent layout may rely on a touch between the thumbs returning false, for example to scroll the frame strip underneath. Making the new behaviour opt-in keeps every current caller's gestures unchanged.

Several other spots must agree with the new state. An indicator drag is not a range change, so it does not fire onRangeStart. The release branch on ACTION_UP and ACTION_CANCEL currently fires for any dragging != 0. It has to narrow to dragging 1 or 2, or an indicator release would reach the listener as a right-thumb release followed by onRangeReleased. With that narrowing, its comment that release callbacks only follow a thumb drag stays true. The default case returns dragging != 0, which rightly keeps later pointer events of an indicator drag. The comment on the dragging field and the ACTION_DOWN comment both need the new case. A thumb drag leaves indicatorProgress as it is, so the indicator still follows the selection proportionally.

Here is the example with the option on, at width 600 with a range of 30 to 570. A down at 300 gives progress 0.5 and reports 300. A move to 700 clamps progress to 1 and reports 570. A move to 10 reports 30. On release no range callbacks fire. With the option off, the down at 300 still returns false. A test should cover these values and show that a touch within 15 pixels of leftX still grabs the left thumb. It should also confirm that onRangeReleased is not called after an indicator drag.

@@ -55,7 +55,8 @@
     private RangeChangeListener listener;
     private View tipView;
     private String tip;
-    private int dragging; // 0 none, 1 left, 2 right
+    private int dragging; // 0 none, 1 left, 2 right, 3 indicator
+    private boolean indicatorDraggable;
 
     public RangeSlider(Context context) {
         super(context);
@@ -139,6 +140,17 @@
         return leftX + (rightX - leftX) * indicatorProgress;
     }
 
+    /** Lets a touch between the thumbs grab the play indicator and drag it within the selection. */
+    public void setIndicatorDraggable(boolean draggable) { indicatorDraggable = draggable; }
+
+    /** Moves the play indicator to x, clamped to the selection, and reports its pixel position. */
+    private void moveIndicator(float x) {
+        float length = rightX - leftX;
+        indicatorProgress = length > 0 ? Math.max(0f, Math.min(1f, (x - leftX) / length)) : 0f;
+        invalidate();
+        if (listener != null) listener.onIndicatorChanged(indicatorPosition());
+    }
+
     private void notifyRange() {
         // Skipped before measurement, which also keeps the division below from being by zero.
         if (listener == null || getMaxSelectionLength() <= 0) return;
@@ -163,11 +175,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each hit zone is centred on a thumb's middle and reaches one thumb width either
-                // side; the left thumb wins where both match. A miss returns false, so this view
-                // gets no more events of that gesture.
+                // side; the left thumb wins where both match. When the indicator is draggable, a
+                // touch inside the selection outside both zones grabs the indicator instead. Any
+                // other miss returns false, so this view gets no more events of that gesture.
                 if (Math.abs(x - (leftX - thumbWidth / 2f)) <= thumbWidth) dragging = 1;
                 else if (Math.abs(x - (rightX + thumbWidth / 2f)) <= thumbWidth) dragging = 2;
-                else return false;
+                else if (indicatorDraggable && x > leftX && x < rightX) {
+                    dragging = 3;
+                    moveIndicator(x);
+                    return true;
+                } else return false;
                 if (listener != null) listener.onRangeStart();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -180,6 +197,9 @@
                     // Mirrors the left case: half a thumb left of the finger, at most one thumb
                     // from the view's end, at least minSelectionLength past leftX.
                     rightX = Math.min(getMeasuredWidth() - thumbWidth, Math.max(x - thumbWidth / 2f, leftX + minSelectionLength));
+                } else if (dragging == 3) {
+                    moveIndicator(x);
+                    return true;
                 } else {
                     return false;
                 }
@@ -193,7 +213,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release callbacks only follow a drag that began on a thumb.
-                if (dragging != 0 && listener != null) {
+                if ((dragging == 1 || dragging == 2) && listener != null) {
                     listener.onThumbReleased(dragging == 1);
                     listener.onRangeReleased();
                 }
